If the first page of products fails to parse when the screen opens, the list stays blank with no message. The next scroll-triggered load then asks for page 2 instead of page 1, so the first ten products never appear. A failed first page should show the same failure text as a failed later page, and the retry should request page 1 again.

Today `page` starts at 1 and the screen fires the first request from `intUi`. Each later request comes from the scroll listener, which runs `page++` before starting it. When `onPostExecute` hits a JSONException, the catch block only handles `page > 1`: it steps `page` back and writes "加载失败" into the footer. For page 1 it only prints the stack trace. The dialog is already dismissed and the footer layout is still GONE, as `intUi` left it, so the user sees an empty list with no explanation. `hasMoreData` is still true and `isLoading` has just been cleared, so the scroll listener is armed. The list then holds only the footer row, at index 0, so `getCount() - 1` is 0. A settled scroll where `getLastVisiblePosition()` returns 0 bumps `page` to 2 and requests the second page.

Here is what that gives with total_rows 25. Page 1 fails, and the retry sends page 2 with no dialog because `page` is not 1 in `onPreExecute`. Its ten rows are appended without the page-1 clearing branch. The list shows products 11 to 20, and products 1 to 10 are never fetched. `getCount() - 1` can then reach at most 15 against a count of 25, so the end-of-data check never stops paging either.

The fix is to treat `page` uniformly: a failed response always rolls it back, including from 1 to 0. The next scroll's `page++` then lands on 1 again, so `onPreExecute` shows the dialog and the page-1 branch in `onPostExecute` clears `minfos` and applies the short-first-page rule as usual. I also make the footer layout visible in the catch, so the failure text can be seen when nothing was ever loaded. For later pages the footer is already visible, so that changes nothing there. I considered special-casing the listener, for example skipping the increment when `minfos` is empty. But that spreads the retry rule over two places, and the catch already owns the rollback for later pages. Extending the same rollback keeps one rule: `page` holds the last page that loaded, and the listener always asks for the next one.

Edge cases. A later-page failure behaves exactly as before: `page--`, spinner hidden, "加载失败". `hasMoreData` needs no change, because it is only cleared by a successful response, so after a first-page failure it is still true and the retry is allowed. `page` being 0 between the failure and the retry is harmless, since nothing sends a request with that value. The listener increments `page` first. Whether a drag on a list that holds only the footer still reports SCROLL_STATE_IDLE is probably true, but it still has to be checked on a device. The field comment on `page` currently says it is stepped back only for later pages, so it has to be reworded.

A test should force a non-JSON response for page 1 and assert that the footer shows "加载失败" and that `page` is 0. After a settled scroll, the next request should carry page 1, not 2. A second case should keep the existing behaviour: a failed page 3 leaves `page` at 2 and retries page 3.

@@ -63,8 +63,9 @@
 	 */
 	private boolean hasMoreData = true;
 	/**
-	 * 1-based page number sent with each request. It is stepped back if a later page fails to
-	 * parse.
+	 * 1-based page number sent with each request. It is stepped back whenever a page fails to
+	 * parse, so it holds the last page that loaded. After a failed first page it is 0 until the
+	 * next scroll retries page 1.
 	 */
 	int page = 1;
 	@Override
@@ -295,13 +296,15 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A failed later page rolls page back, so the next scroll re-requests the same
-				// page, and shows the failure text in the footer.
-				if (page > 1) {
-					page--;
-					footLoadingPB.setVisibility(View.GONE);
-					footLoadingText.setText("加载失败");
-				}
+				// A failed page rolls page back, so the next scroll re-requests the same page,
+				// and shows the failure text in the footer. A failed first page drops page to 0,
+				// so the retry asks for page 1 again instead of skipping to page 2.
+				page--;
+				// The footer is still hidden after a failed first page, so show it to carry the
+				// failure text.
+				footLoadingLayout.setVisibility(View.VISIBLE);
+				footLoadingPB.setVisibility(View.GONE);
+				footLoadingText.setText("加载失败");
 			}
 		}
 	}
